Seeking picks the wrong recording when the span list is not ordered by start time, or when one span lies inside another. The left, right and next-start lookups in TimeRange then return a span further away than the closest one, or a start time that skips footage. Make all three give the closest span on the requested side whatever the list order or overlap. Results for ordered, non-overlapping lists must stay as they are, including the preference for a span that contains the time, and null or -1 when nothing fits.

The three lookups share one idea: if no span contains the time, find the gap that holds it and answer with the span on one side of that gap. A gap is recognised only between two entries that stand next to each other in the list, by asking whether the time is after the end of the previous entry and before the start of the current one. That is sound only when neighbours in the list are also neighbours in time.

Two kinds of input break that assumption. The first is a list that is not in ascending start order. The second is a list that is in order but has a short span nested inside a longer one, because then the previous entry is not necessarily the one that ends last.

The unordered case is easy to see with [400..500], [200..300], [0..100] and time 150. In findNearestStartTime neither neighbouring pair passes the test, since 150 is not past 300 and not past 500. The code falls through to the first entry, sees that 150 is before 400, and returns 400. The right answer is 200, so playback would skip the whole of [200..300]. findRightItem goes wrong the same way and returns [400..500].

findLeftItem has the mirror problem. With the same list and time 350, no pair qualifies, because 350 is past 300 but not before 0. The fallback then looks at the last entry, finds 350 past 100, and returns [0..100], although [200..300] ends much closer to the time.

The nested case hits findLeftItem even when the list is properly sorted. Take [0..100], [50..60], [200..300] and time 150. The pair that encloses the time is [50..60] and [200..300], so the answer today is [50..60]. Footage actually runs up to 100, and the span that holds it is [0..100].

This matters because the callers do not all prepare their lists alike. VideoDataManager sorts its items with BY_START_TIME, but the cloud video screen hands the response data straight to findNearestStartTime. Whether the server always answers in ascending order still has to be checked; the lookup should not depend on it either way.

One option is to sort inside each lookup. I don't want that: sorting the argument in place would reorder a list the caller owns, and sorting a copy costs an allocation and more work on every seek. It would also leave the nested case unsolved for the left side, since the previous entry by start is still not the one with the latest end. Asking callers to sort has that same flaw.

The simpler rule is to drop the notion of a gap. The closest span to the left is the one with the latest end among those that end before the time. The closest to the right is the one with the earliest start among those that start after it. Both can be kept in a single nearestItem while the loop runs, so spanTimeList, lastItem and the separate first-entry and last-entry fallbacks have no purpose any more. Containing spans still go into containTimeList and are still considered before nearestItem, so that preference holds.

Ties need care, because two spans can share a bound and callers get the object itself. On a sorted list such as [0..100], [50..100], [200..300] with time 150, the left lookup returns [50..100] today, the later entry. I therefore compare ends with greater-or-equal, so the later entry keeps winning. On the right, with [0..10], [20..30], [20..40] and time 15, the first entry after the gap wins, so I use a strict less-than on starts and the earlier one stays.

The outer comparisons stay strict. A time equal to an end or a start counts as contained, so such a span never needs to compete for nearestItem. For [0..100] and [200..300], time 150 still gives the first span on the left and the second on the right, time 350 gives the second on the left and null on the right, and time -5 gives null on the left and the first on the right.

findNearestStartTime is really findRightItem with its answer turned into a time, so I let it call that method instead of keeping a third copy of the search. A null means -1, which also covers an empty list. A result that contains the time means the time itself, and anything else means that span's start. With the descending list above and time 150 it now returns 200, and with time 450 it returns 450, because [400..500] contains it.

The cost is small. The backward scan in findNearestStartTime returns as soon as it meets a containing span, and going through findRightItem gives up that early exit, so it always walks the list once. In exchange, the left and right searches no longer collect gap candidates in a list and loop over them again. For recording lists of the length a player shows, I expect no noticeable difference.

The comments have to follow. The class comment says these lookups rely on lists ordered by start time, which stops being true, and the method comments describe gaps and the first or last span. I restate them in terms of the closest end or start, mention ties where they are decided, and include the nested example for the left side. Signatures stay untouched, so callers compile as before.

Tests should pin down the ordered [0..100], [200..300] cases at 50, 150, -5 and 350 for all three methods, to hold today's results. Then come the descending list at 150 and 350, the nested list at 150 on the left, and both tie cases, checked by identity because equals looks only at the bounds. A shuffled list compared against its sorted form would be a good last check, as long as no two spans share a bound.

@@ -3,9 +3,9 @@
  * milliseconds, plus static lookups over lists of spans and pools for reuse. Seek code uses the
  * lookups to find the span at a time, the span to its left or right, or the next playable start
  * time. collectOverlapping gathers the spans that touch a window. findLeftItem, findRightItem and
- * findNearestStartTime check gaps only between neighbouring entries, so they rely on lists ordered
- * by start time. In both pools, obtain returns a pooled or new instance, and recycle clears it
- * before putting it back.
+ * findNearestStartTime compare the time with every entry, so their lists may come in any order and
+ * may hold overlapping spans. In both pools, obtain returns a pooled or new instance, and recycle
+ * clears it before putting it back.
  */
 package com.zennetra.picamera.pvr;
 
@@ -72,9 +72,10 @@
 
     /**
      * Returns the span covering the time or lying to its left. Order of preference: a containing
-     * span with the latest end, then the span just before a gap holding the time, then the last
-     * span if the time is past its end, otherwise null. With [0..100] and [200..300], time 150
-     * gives the first span, time 350 the last span, and time -5 null.
+     * span with the latest end, then, among the spans that end before the time, the one with the
+     * latest end, otherwise null. The list may be in any order. With [0..100] and [200..300], time
+     * 150 gives the first span, time 350 the second span, and time -5 null. With [0..100],
+     * [50..60] and [200..300], time 150 gives [0..100], because it ends closest to the time.
      */
     public static <T extends TimeRange> T findLeftItem(List<T> timeItemList, long time) {
         int size = timeItemList.size();
@@ -101,10 +102,9 @@
 
         // 是否有包含的对象
         List<T> containTimeList = new ArrayList<>();
-        // 是否有间隔的对象
-        List<T> spanTimeList = new ArrayList<>();
-
-        TimeRange lastItem = null;
+        // 左边最近的对象
+        T nearestItem = null;
+
         for (int i = 0; i < size; i++) {
             T timeItem = timeItemList.get(i);
 
@@ -113,13 +113,12 @@
                 containTimeList.add(timeItem);
             }
 
-            // The i > 0 check keeps lastItem from being read while it is still null; gap bounds
-            // are strict, because a time equal to a span's end counts as contained.
-            if (i > 0 && time > lastItem.getEndTime() && time < timeItem.getStartTime()) {
-                spanTimeList.add((T) lastItem);
-            }
-
-            lastItem = timeItem;
+            // Keeps the latest end before the time; on equal ends the later entry wins. The bound
+            // is strict, because a time equal to a span's end counts as contained.
+            if (time > timeItem.getEndTime()
+                    && (null == nearestItem || timeItem.getEndTime() >= nearestItem.getEndTime())) {
+                nearestItem = timeItem;
+            }
         }
 
         // 包含，优先选择
@@ -135,32 +134,15 @@
             return leftestItem;
         }
 
-        // 间隔
-        if (spanTimeList.size() > 0) {
-            T leftestItem = spanTimeList.get(0);
-            for (int i = 1; i < spanTimeList.size(); i++) {
-                T item = spanTimeList.get(i);
-                if (leftestItem.getEndTime() < item.getEndTime()) {
-                    leftestItem = item;
-                }
-            }
-            return leftestItem;
-        }
-
-        // 最后一条记录
-        TimeRange lastTimeItem = timeItemList.get(size - 1);
-        if (time > lastTimeItem.getEndTime()) {
-            return (T) lastTimeItem;
-        }
-
-        return null;
+        // 左边的，没有则为 null
+        return nearestItem;
     }
 
     /**
      * Mirror of findLeftItem for the right side: a containing span with the latest end, then the
-     * span just after a gap holding the time, then the first span if the time is before its start,
-     * otherwise null. With [0..100] and [200..300], time 150 gives the second span, time -5 the
-     * first span, and time 350 null.
+     * span with the earliest start after the time, otherwise null. The list may be in any order.
+     * With [0..100] and [200..300], time 150 gives the second span, time -5 the first span, and
+     * time 350 null.
      */
     public static <T extends TimeRange> T findRightItem(List<T> timeItemList, long time) {
         int size = timeItemList.size();
@@ -187,21 +169,20 @@
 
         // 是否有包含的对象
         List<T> containTimeList = new ArrayList<>();
-        // 是否有间隔的对象
-        List<T> spanTimeList = new ArrayList<>();
-
-        TimeRange lastItem = null;
+        // 右边最近的对象
+        T nearestItem = null;
+
         for (int i = 0; i < size; i++) {
             T timeItem = timeItemList.get(i);
             if (timeItem.containsTime(time)) {   // 是否在这个时间范围内
                 containTimeList.add(timeItem);
             }
 
-            if (i > 0 && time > lastItem.getEndTime() && time < timeItem.getStartTime()) {
-                spanTimeList.add(timeItem);
-            }
-
-            lastItem = timeItem;
+            // Keeps the earliest start after the time; on equal starts the earlier entry wins.
+            if (time < timeItem.getStartTime()
+                    && (null == nearestItem || timeItem.getStartTime() < nearestItem.getStartTime())) {
+                nearestItem = timeItem;
+            }
         }
 
         // 包含，优先选择
@@ -216,92 +197,29 @@
             return leftestItem;
         }
 
-        // 间隔
-        if (spanTimeList.size() > 0) {
-            // Among spans that follow a gap holding the time, keeps the one with the earliest
-            // start.
-            T rightestItem = spanTimeList.get(0);
-            for (int i = 1; i < spanTimeList.size(); i++) {
-                T item = spanTimeList.get(i);
-                if (rightestItem.getStartTime() > item.getStartTime()) {
-                    rightestItem = item;
-                }
-            }
-            return rightestItem;
-        }
-
-        T firstTimeItem = timeItemList.get(0);
-        if (time < firstTimeItem.getStartTime()) {
-            return firstTimeItem;
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the time itself if any span contains it, the start of the next span if the time
-     * falls in a gap or before the first span, and -1 for an empty list or a time past every span.
+        // 右边的，没有则为 null
+        return nearestItem;
+    }
+
+    /**
+     * Returns the time itself if any span contains it, otherwise the earliest start after the
+     * time, and -1 for an empty list or a time past every span. The list may be in any order.
      * With [0..100] and [200..300], inputs 50, 150, -5 and 350 give 50, 200, 0 and -1.
      */
     public static <T extends TimeRange> long findNearestStartTime(List<T> timeItemList, long time) {
-        int size = timeItemList.size();
-        if (0 == size) {
+        // findRightItem prefers a containing span, so a result that does not contain the time
+        // starts after it.
+        T rightItem = findRightItem(timeItemList, time);
+        if (null == rightItem) {
             return -1;
         }
 
-        // 只有一个记录
-        if (1 == timeItemList.size()) {
-            T onlyTimeItem = timeItemList.get(0);
-
-            boolean hasRecord = onlyTimeItem.containsTime(time);
-            if (hasRecord) { // 包含的，返回此条记录
-                return time;
-            }
-
-            boolean onlyOne = time < onlyTimeItem.getStartTime();
-            if (onlyOne) { // 右边的
-                return onlyTimeItem.getStartTime();
-            }
-
-            return -1;
-        }
-
-        // 是否有间隔的对象
-        List<T> spanTimeList = new ArrayList<>();
-
-        // Scans from the last span backwards and returns as soon as a span contains the time.
-        for (int i = size - 1; i >= 0; i--) {
-            T timeItem = timeItemList.get(i);
-            if (timeItem.containsTime(time)) {   // 是否在这个时间范围内
-                return time;
-            }
-
-            if (i > 0) {
-                T preTimeItem = timeItemList.get(i - 1);
-                if (time > preTimeItem.getEndTime() && time < timeItem.getStartTime()) {
-                    spanTimeList.add(timeItem);
-                }
-            }
-        }
-
-        // 间隔
-        if (spanTimeList.size() > 0) {
-            T rightestItem = spanTimeList.get(0);
-            for (int i = 1; i < spanTimeList.size(); i++) {
-                T item = spanTimeList.get(i);
-                if (rightestItem.getStartTime() > item.getStartTime()) {
-                    rightestItem = item;
-                }
-            }
-            return rightestItem.getStartTime();
-        }
-
-        T firstTimeItem = timeItemList.get(0);
-        if (time < firstTimeItem.getStartTime()) {
-            return firstTimeItem.getStartTime();
-        }
-
-        return -1;
+        if (rightItem.containsTime(time)) { // 包含的，返回时间本身
+            return time;
+        }
+
+        // 右边的
+        return rightItem.getStartTime();
     }
 
     /**
